When the bottom sheet needs notifications, it only launches the system permission request and ignores the answer. If the system no longer shows that prompt, or the Android version (below 13) has none, nothing visible happens and the user has no way from here to turn notifications on.

In those cases, take the user to the app's notification settings. Do this at most once until the sheet finds notifications enabled again, so nobody is sent there on every attempt. Keep using the normal prompt wherever it can still help, and do nothing when notifications are already on.

The handler for the ChatLoadingAction.Close label checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and, when the result is PERMISSION_DENIED, launches requestPermissionLauncher. The callback registered in onCreate receives isGranted and has an empty body. So the fragment makes one kind of attempt, and it learns nothing from the outcome.

That is enough only for a user to whom the system still shows the prompt. Android stops showing a permission prompt after repeated refusals, and from then on a launch comes back as denied without any UI. Below API 33 there is no runtime prompt for notifications at all, because the user controls them only in the system settings. In both situations the Close branch runs, launches, receives a denial and drops it.

The only other route Android offers is the app's notification settings screen, so the fragment has to decide between three outcomes: show the prompt, open settings, or leave the user alone. I want that decision in one place with plain boolean inputs, because the platform state behind it is awkward to reproduce on a device. It becomes nextNotificationStep in the companion object, which returns a small NotificationStep enum.

The hard part is recognising that the prompt is exhausted, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before any request and after the final refusal. One more fact separates most of those cases: whether a request has already finished. That is what the callback can contribute, so it now records KEY_PROMPT_FINISHED instead of discarding the event.

This fact has to outlive the sheet. A field would be lost as soon as the fragment is destroyed, and the refusals that matter usually happen on different occasions. Saved instance state has the same weakness once the sheet is closed for good. A small private SharedPreferences file fits, and it is read lazily so that requireContext is called only when the value is needed, by which time the fragment is attached.

I considered opening settings straight from the callback whenever isGranted is false. That would punish a user who has just pressed the refuse button by throwing them into another screen, and it cannot tell a fresh refusal from a silent one. Waiting until the next time the label arrives respects the answer that was just given. The cost is that someone who was already blocked before this behaviour exists gets one more silent attempt, which sets the flag, and is taken to settings the time after that.

Repeated redirects would be worse than the present silence, so KEY_SETTINGS_OFFERED limits them. It is cleared whenever the handler finds notifications enabled, which means that a user who turns them on and much later turns them off gets one new offer. An explanatory dialog before the redirect would be gentler, but it needs translated texts that have to come from the app's resources, so I keep to the redirect and its limit.

Take a device on API 31 with notifications switched off. Today the check yields a denial, the launcher has no prompt to show, and the empty callback swallows the result. With the new logic hasPrompt is false and settingsOffered is false, so the step is SETTINGS and the settings screen opens. If the user comes back without changing anything, settingsOffered is true at the next label, so the step is NOTHING.

Now take API 33 after two refusals, where canExplain is false and promptFinished is true. Today another launch is refused silently. Under the new rule settingsOffered is still false, so the step is SETTINGS. On the following attempt settingsOffered is true and the step is PROMPT, which means the launcher is called as it is today and the system decides whether anything appears. After only one refusal canExplain is true, and the step stays PROMPT throughout.

That last fallback to PROMPT is deliberate. A user can dismiss the first prompt without answering, and on recent versions Android does not count that as a refusal. The flags then look the same as a permanent refusal, so the next attempt goes to settings although a prompt was still possible. Because later attempts launch the request again, the prompt is only postponed for that user and never lost.

The enabled check also needs care below API 33. What ContextCompat reports there for a permission the platform does not know depends on the version of the library, and a plain denial would send users with working notifications to settings. So I ask NotificationManagerCompat.areNotificationsEnabled on those versions and keep checkSelfPermission for API 33 and above, where the permission is the real switch.

The settings intent differs by version as well. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so older devices get the app details page, addressed by a package Uri. A few devices may have no activity for either intent, and startActivity then throws ActivityNotFoundException, which I catch because a missing screen must not crash the sheet. The offer is recorded before startActivity, since otherwise such a device on API 33 would keep choosing SETTINGS and never get back to the prompt.

The comments have to follow the behaviour. The file header describes a label that becomes a notification permission request, and it should mention the settings route and its limit. The comment in onCreate says that the callback ignores the grant result and only shows the prompt. The callback still does not care which answer it gets, but it now remembers that there was one, so that comment has to explain why.

A unit test should cover nextNotificationStep without a device: a first request and a request with canExplain true both give PROMPT, a finished prompt without rationale gives SETTINGS, and the same case with settingsOffered true gives PROMPT again. With hasPrompt false, the result should go from SETTINGS to NOTHING once the offer is recorded. An instrumented test could then check that finding notifications enabled clears the recorded offer and launches nothing.

@@ -2,24 +2,32 @@
  * Shows the smile bottom sheet and builds its view model from the ElvoVoArgs stored under
  * "BUNDLE_INITIAL_ARGS" in the fragment arguments. Labels from the view model become snackbars,
  * fragment results for the parent ("hide_keyboard", "hide_smiles", KEY_FOLLOW) or a notification
- * permission request. Back presses and a "hide_bottom_sheet" result both dispatch Dismiss through
- * the view instead of closing the sheet directly. componentBuilder must be assigned before
- * viewModel is first read.
+ * permission request. When the system prompt can't help, the app's notification settings are opened
+ * instead, at most once until notifications are found enabled again. Back presses and a
+ * "hide_bottom_sheet" result both dispatch Dismiss through the view instead of closing the sheet
+ * directly. componentBuilder must be assigned before viewModel is first read.
  */
 package live.boosty.presentation.stream.bottomsheetsmile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -48,7 +56,27 @@
 
     companion object {
         const val KEY_FOLLOW = "follow"
-    }
+        private const val NOTIFICATION_PREFS = "notification_request"
+        private const val KEY_PROMPT_FINISHED = "prompt_finished"
+        private const val KEY_SETTINGS_OFFERED = "settings_offered"
+
+        /**
+         * Picks what to do while notifications are off. [canExplain] is the system's rationale
+         * flag: once a prompt has finished, a false value suggests that no prompt will appear.
+         */
+        internal fun nextNotificationStep(
+            hasPrompt: Boolean,
+            canExplain: Boolean,
+            promptFinished: Boolean,
+            settingsOffered: Boolean,
+        ): NotificationStep = when {
+            hasPrompt && (canExplain || !promptFinished || settingsOffered) -> NotificationStep.PROMPT
+            settingsOffered -> NotificationStep.NOTHING
+            else -> NotificationStep.SETTINGS
+        }
+    }
+
+    internal enum class NotificationStep { PROMPT, SETTINGS, NOTHING }
 
     private val binding: FragmentBottomSheetSmileBinding by viewBinding(this, FragmentBottomSheetSmileBinding::bind)
     /**
@@ -62,6 +90,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    // Outlives the sheet, because the refusals that matter can happen on different occasions.
+    private val notificationPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun isDraggable(): Boolean = false
 
@@ -112,11 +144,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AuthorizationBottomSheetDialogTheme)
-        // The callback ignores the grant result, so the request only shows the system prompt.
+        // A finished request is remembered whatever the answer was, because a later denial without
+        // a rationale may then mean that the system has stopped showing the prompt.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             requireActivity().activityResultRegistry,
-        ) { isGranted: Boolean ->
+        ) { _: Boolean ->
+            notificationPrefs.edit { putBoolean(KEY_PROMPT_FINISHED, true) }
         }
     }
 
@@ -143,17 +177,7 @@
                     setFragmentResult(KEY_FOLLOW, bundleOf(KEY_FOLLOW to false))
                 }
                 is ChatLoadingAction.Close -> {
-                    // The permission is requested only when it is currently denied, so a
-                    // permission that is already granted is not asked for again.
-                    if (
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) == PackageManager.PERMISSION_DENIED
-                    ) {
-                        requestPermissionLauncher
-                            .launch(Manifest.permission.POST_NOTIFICATIONS,)
-                    }
+                    askForNotifications()
                 }
             }
         }
@@ -163,4 +187,52 @@
             viewImpl.dispatch(ElvoVoStore.Action.Dismiss)
         }
     }
+
+    private fun askForNotifications() {
+        if (areNotificationsEnabled()) {
+            // If the user turns notifications off later, the settings may be offered once more.
+            notificationPrefs.edit { remove(KEY_SETTINGS_OFFERED) }
+            return
+        }
+        val step = nextNotificationStep(
+            hasPrompt = Build.VERSION.SDK_INT >= 33,
+            canExplain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
+            promptFinished = notificationPrefs.getBoolean(KEY_PROMPT_FINISHED, false),
+            settingsOffered = notificationPrefs.getBoolean(KEY_SETTINGS_OFFERED, false),
+        )
+        when (step) {
+            NotificationStep.PROMPT ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            NotificationStep.SETTINGS -> openNotificationSettings()
+            NotificationStep.NOTHING -> Unit
+        }
+    }
+
+    // POST_NOTIFICATIONS exists since API 33. Older versions only have the switch in the settings.
+    private fun areNotificationsEnabled(): Boolean = if (Build.VERSION.SDK_INT >= 33) {
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        // Recorded first, so a device without such a screen doesn't try again every time.
+        notificationPrefs.edit { putBoolean(KEY_SETTINGS_OFFERED, true) }
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays usable without the settings screen.
+        }
+    }
 }
